The test base class can only add lines to the copied sample data. A test cannot change a line it already holds, such as a game's score in a day list, or take a game out of a day. It also cannot create a data file the sample lacks, because adding a line needs the file to exist already. Tests that need those situations must keep piling on extra lines or cannot be written at all. The base class should let a test change, drop or create lines in its own copy of the data, with the same guarantee that each test starts from a clean copy.

Before each test, startApp copies the sample tree from StandIns.DIR into a TemporaryFolder and points MatchSite.data at that copy. Tests then change the data only through append. It opens the file with StandardOpenOption.APPEND and writes the line followed by a newline. It is the only data-editing helper the class has, and the header comment and the TemporaryFolder javadoc both describe it that way.

Tests already rely on append to simulate the site changing between loads. One adds a stats event to games/1001.txt while the translation screen is paused. Another adds "1005|Торпедо – Сибирь|<code>4:4</code>" to day0.txt after today's list has loaded. Both cases only grow a file. The data is line based, one record per line, and live data also changes in other ways: a score moves from 4:4 to 5:4 on the same game's line, or a game disappears from a day. Today a test cannot express either. Appending a second 1005 line with 5:4 leaves two records for the same game, and what the app does then is a different question from the one the test wants to ask.

There is a second gap. The comment in append says APPEND needs the file to exist already. A test that wants a day or game file the sample does not ship, for example to check how a newly appearing file is picked up, gets a NoSuchFileException from append. It has no other helper to fall back on. It could reach into site directly with Files calls, since site is protected, but then every such test repeats the resolve-and-encode dance and may get the charset or the trailing newline wrong.

So I want three more operations on the per-test copy. The first changes one existing line into another. The second takes one existing line out. The third writes a whole file with given lines, creating it and any missing folders, or overwriting it if it exists. They sit next to append and follow its shape: a path relative to the data root, whole lines as strings, UTF-8, and throws Exception like append.

I will not loosen append so that it creates missing files. Its behaviour is what tests get today, and silently creating a file on a typo in the path would hide mistakes. A separate write that says outright that it creates the file keeps that intent visible. I will also not add a general "edit with a function" helper. Every existing use but one names literal lines, and literal lines keep the tests readable.

For replace and remove I match whole lines by equality, not by substring or prefix. Records like "1005|Торпедо – Сибирь|<code>4:4</code>" are long and share prefixes with other games. Substring matching could hit the wrong game and the test would still pass for the wrong reason. I also insist that the line occurs exactly once. If it is missing, the helper throws IllegalArgumentException naming the file and the line. A test that mistypes a sample line then fails at the edit instead of at some later assertion about a list that never changed. If it occurs more than once, the helper throws as well, because changing only the first copy would leave the data in a state the test did not describe. IllegalArgumentException is what controller already throws for an activity that was not launched, so the style matches.

The mechanics are the same for replace and remove. The helper reads the file with Files.readAllLines in UTF-8 into a mutable ArrayList, finds the single index, sets or removes at that index, and rewrites the file. The rewrite joins every line with a trailing "\n", the same ending append writes. A file rewritten this way can therefore take further appends without a record being glued onto the last line. Files.write without options creates or truncates, which is what write needs for a new file and what replace and remove need to overwrite in place. For write I first call Files.createDirectories on the parent of the resolved path. site.resolve of a relative name always has a parent under the temporary root, and createDirectories is a no-op when the folders exist, so "games/2001.txt" works whether or not games is already there.

There are edge cases to handle. readAllLines strips "\r\n" as well as "\n". If a sample file used Windows line endings, rewriting it would leave plain newlines. The app's reader probably splits on either, but that still has to be checked if any sample file is CRLF. Since append already writes "\n", mixed endings would already occur with today's helper, so I don't expect trouble. If a sample file lacks a final newline, readAllLines still returns its last line and the rewrite adds the newline, which only makes later appends safer. Removing the last remaining line leaves an empty file rather than deleting it. That seems right: an empty day is a meaningful state, while a missing file is what write is for. Calling write with no lines produces an empty file for the same reason.

Consider the 1005 example. Under the present lines, after today's list loads, a test can only append "1005|Торпедо – Сибирь|<code>5:4</code>", and day0.txt ends with two 1005 records. With the new helpers, after the first append a call to replace with the 4:4 line and the 5:4 line leaves day0.txt with exactly one 1005 record reading 5:4. If the test had written 4:5 by mistake as the line to find, the helper throws "day0.txt has no line ..." before the app reloads. In the other case, write("day9.txt", "1009|...") on a copy without such a file now yields a one-line file ending in "\n". append on the same name would still throw NoSuchFileException as it does today.

Nothing about isolation changes. All helpers resolve against site, which is the TemporaryFolder root set in startApp, and JUnit deletes that folder after each test. Edits made by the new helpers therefore never reach the next test, just as with append. I will extend the TemporaryFolder javadoc to say so, and I will update the header comment so it lists all the data helpers and says a later load sees the changed lines, not only new ones.

The only new import is java.util.Arrays, for turning the varargs of write into a list the shared rewrite step can walk. ArrayList and List are already imported, and StandardCharsets and Files are already in use.

The private pieces stay private: reading the lines, finding the single index, and rewriting the file. Subclasses only see the four data operations, and no existing name changes. launch, controller, startService, today, tapCard, openGame and append keep their signatures and behaviour, so every current test compiles and runs as before.

Tests built on this should pin down a few things. A replaced score shows in today's list after a reload with no duplicate card. A removed game's card disappears. A file created with write is picked up where the app scans for data. Replacing a line that is not there fails loudly rather than passing silently.

@@ -3,8 +3,10 @@
  * site tree into a per-test temporary folder and points MatchSite.data at that copy, empties the
  * mail boxes and installs the app's package. Subclasses start screens and services through launch
  * and startService, which record their controllers so closeApp can end them after the test. today,
- * tapCard and openGame chain these helpers to reach a game's translation screen, and append edits
- * the copied data so that a later load sees the new lines.
+ * tapCard and openGame chain these helpers to reach a game's translation screen. append, replace,
+ * remove and write edit the copied data so that a later load sees the changed lines: append adds a
+ * line to an existing file, replace and remove change or drop a line the file already holds, and
+ * write creates or overwrites a whole file.
  */
 package ru.NorneNia.HockeyTranslation;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -51,7 +54,7 @@
 
     /**
      * JUnit creates this folder fresh for each test and deletes it afterwards, so edits made
-     * through append never reach the next test.
+     * through append, replace, remove or write never reach the next test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -156,8 +159,56 @@
 
     /** Adds a line to a file of the stand-in's data. */
     protected void append(String file, String line) throws Exception {
-        // APPEND needs the file to exist already. The trailing newline makes each appended line a
-        // record of its own.
+        // APPEND needs the file to exist already; write creates a file that the sample lacks. The
+        // trailing newline makes each appended line a record of its own.
         Files.write(site.resolve(file), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
+
+    /**
+     * Changes a line of a file of the stand-in's data into another. The line to change must occur
+     * exactly once, so a test that names a line the data does not hold fails here and not at a
+     * later assertion.
+     */
+    protected void replace(String file, String from, String to) throws Exception {
+        List<String> lines = lines(file);
+        lines.set(only(file, lines, from), to);
+        rewrite(file, lines);
+    }
+
+    /** Takes a line out of a file of the stand-in's data. The line must occur exactly once. */
+    protected void remove(String file, String line) throws Exception {
+        List<String> lines = lines(file);
+        lines.remove(only(file, lines, line));
+        rewrite(file, lines);
+    }
+
+    /**
+     * Writes a file of the stand-in's data with the given lines. The file and its folders are
+     * created if they are missing, and an existing file loses what it held.
+     */
+    protected void write(String file, String... lines) throws Exception {
+        Files.createDirectories(site.resolve(file).getParent());
+        rewrite(file, Arrays.asList(lines));
+    }
+
+    private List<String> lines(String file) throws Exception {
+        // The copy is mutable so replace and remove can change it in place.
+        return new ArrayList<>(Files.readAllLines(site.resolve(file), StandardCharsets.UTF_8));
+    }
+
+    /** The index of a line that must occur exactly once in a file's lines. */
+    private static int only(String file, List<String> lines, String line) {
+        int index = lines.indexOf(line);
+        if (index < 0) throw new IllegalArgumentException(file + " has no line " + line);
+        if (lines.lastIndexOf(line) != index) throw new IllegalArgumentException(file + " has the line " + line + " more than once");
+        return index;
+    }
+
+    private void rewrite(String file, List<String> lines) throws Exception {
+        // Every line ends with a newline, as append writes it, so later appends stay records of
+        // their own.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        Files.write(site.resolve(file), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
